A single TransMusicHelper cannot safely convert two lists at once. The position of the entry being converted lives in the helper, and every call to transMusicList resets it to zero. If a second list starts while the first is still converting, the two runs push the same counter forward. Entries are then skipped, written into the wrong slot, or left unconverted, and onIndex reports positions that belong to the other run. Each call should work through its own list from the first entry to the last, whatever else the same helper is doing. The callbacks each caller gets today must not change.

Today the helper keeps one private int, index, as the cursor for a conversion run. transMusicList sets it to 0 and calls composeMusicForTrans. That method reads index to pick the entry, to log, to report through onIndex, and to decide when to call onClick. It bumps index in three spots: after copying a file that already has the target suffix, in onFinish, and in onError. The file's own header comment admits the weakness: a list must finish before the same helper starts another.

The weakness matters because the conversion is asynchronous. After musicTrans is called, composeMusicForTrans returns at once, and the rest of the run is driven by ffmpeg callbacks that fire later. Nothing in the helper stops a caller from calling transMusicList again in between. That second call resets the shared counter under the first run. Today's callers in ComposeMusicHelper and NotCartonComposeHelper create a fresh helper for each call, so they are probably not hit. Still, the class exposes transMusicList as a reusable method, and nothing in its shape warns against reuse except a comment.

Here is how it goes wrong. Call A converts three m4a files to mp3 and is busy with entry 0. Call B on the same helper starts with two m4a files, sets index to 0, and begins converting its own entry 0. When A's onFinish fires it sets A's slot 0, which happens to be right, and moves index to 1. A then goes on with its entry 1. When B's onFinish fires next, it writes B's converted entry 0 into B's slot 1, because index is now 1. It then moves index to 2, and B's next step sees 2 >= 2 and calls onClick. B ends up with its original entry 0 unconverted and its entry 1 replaced by a copy of entry 0's output. A's run goes on with a counter B has also been pushing. The exact mix depends on timing, which makes it even harder to track down.

The cure is to let the position travel with the work instead of living in the object. composeMusicForTrans already receives pix, listMusic and onTransListener as parameters, and the anonymous OnFFmpegRunListener captures them. The position is the one piece of per-run state that was left out. I will add a final int position parameter and have every step call itself with position + 1. Then each run carries its own cursor down its own chain of calls. The private index field goes away, since nothing else reads it.

I did consider keeping a mutable counter but moving it into a small per-run holder object that is created in transMusicList and passed along. That would also separate the runs, but it keeps a mutable counter that both onFinish and onError increment. A final parameter is simpler. Each step knows exactly which entry it handles, the anonymous listener captures that value, and there is nothing to increment by mistake. The recursive shape stays: each step still ends by calling composeMusicForTrans, only with an explicit next position.

A side benefit is that onIndex becomes exact. progress now passes the captured position rather than reading a field that another run, or a later step, might already have moved. The same holds for the slot that onFinish overwrites with MusicUtil.initMusicEntity(outputPath): it is always the slot this step was started for.

The same-suffix branch changes in the same way. It still copies the file to the fresh cache path when the paths differ and sets the entity's path. It then goes straight on to position + 1 instead of bumping the field. A list whose entries all already carry the target suffix still runs through every entry synchronously and then calls onClick, just as before.

Behaviour seen by callers stays as it is. transMusicList keeps its name, parameters and return type, and starts at position 0, as the old code did by setting index to 0. Using one helper per call and one list per call, a run gives the same sequence of onIndex calls and the same final onClick as today. For a list of two m4a entries converted to "pcm", as NotCartonComposeHelper does, onIndex is first called with 0 and then with 1. onClick receives the same list object, with both slots replaced by entities re-read from the converted files. An empty list still calls onClick straight away, because 0 >= 0.

Error handling keeps its meaning. onError still leaves the original entry in place and moves on, so onClick still fires, possibly with mixed formats. onCancel still only logs and does not continue the chain, so a cancelled run never reaches onClick. That last gap is real, but it is a separate question about what cancellation should report. It is not part of making runs independent, so I leave it alone.

There is one limit I want to state openly rather than paper over. The lists are still changed in place through set and setPath. If a caller passes the very same List object to two overlapping runs, both will write into it. The fix makes runs independent of the helper, not of a shared list. The header comment should say that runs on distinct lists are safe, so nobody reads more into it.

Two comments have to change with the code. The header comment now describes a shared index that is reset by transMusicList, and it warns that a list must finish first; both become false. The javadoc on the index field goes along with the field. I will rewrite the header to describe the position carried from call to call, and I will move the point about onIndex reporting the position onto the method itself. The comment on progress about whole seconds stays true, since seconds is still computed from the source's time. The log lines keep their texts and simply print position.

A test should pin down the interleaving case. Use one helper and two distinct lists. Start the first run, start the second before the first's onFinish arrives, then deliver the callbacks in a mixed order. Each onClick should receive its own list with every slot converted, and each run's onIndex values should count up 0, 1, 2 with no gaps or repeats. It should also confirm that a list already in the target suffix reaches onClick with every path swapped for a cache path. It should confirm that an onError in the middle of a list still leads to onClick with that one entry untouched. Finally, an empty list should call onClick immediately.

Nothing outside this class has to change. OnTransListener keeps the same two callbacks, and the ffmpeg listener keeps the same methods. The helpers that call transMusicList compile and behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Converts a list of audio files, one at a time, into cache files with a target suffix, then hands
- * the same list back through OnTransListener.onClick. transMusicList resets the shared index and
- * starts composeMusicForTrans, which handles the entry at index and then calls itself again. It
- * calls itself directly for files already in the target suffix and from the ffmpeg callbacks
- * otherwise. Because index lives in the instance, a list must finish before the same helper starts
- * another.
+ * the same list back through OnTransListener.onClick. transMusicList starts composeMusicForTrans at
+ * position 0; each step handles the entry at its position and then calls composeMusicForTrans again
+ * with the next position. It calls itself directly for files already in the target suffix and from
+ * the ffmpeg callbacks otherwise. The position travels with each call instead of living in the
+ * instance, so one helper may start another list before the first has finished, as long as the
+ * lists are distinct objects (entries are still replaced in place).
  */
 package www.imxiaoyu.com.musiceditor.common.util;
 
@@ -28,13 +29,11 @@
  */
 public class TransMusicHelper extends BaseHelper {
     /**
-     * Position of the entry being handled; onIndex also reports this value.
+     * 循环转换
+     * @param position position of the entry this step handles; onIndex also reports this value
      */
-    private int index;//记录位置
-
-    //循环转换
-    private void composeMusicForTrans(final String pix, final List<MusicEntity> listMusic, final OnTransListener onTransListener) {
-        if(index >= listMusic.size()){
+    private void composeMusicForTrans(final String pix, final List<MusicEntity> listMusic, final int position, final OnTransListener onTransListener) {
+        if(position >= listMusic.size()){
             if(onTransListener != null){
                 onTransListener.onClick(listMusic);
             }
@@ -42,35 +41,33 @@
         }
 
         final String outputPath = MyPathConfig.getCachePath() + "/" + UUID.randomUUID().toString() + "." + pix;//输出路径
-        ALog.e("缓存路径：" + index);
+        ALog.e("缓存路径：" + position);
         ALog.e("缓存路径总数：" + listMusic.size());
         ALog.e("缓存路径：" + outputPath);
 
-        int seconds = listMusic.get(index).getTime() / 1000;
-        String prefix = MyFileUtils.getPrefix(listMusic.get(index).getPath());
+        int seconds = listMusic.get(position).getTime() / 1000;
+        String prefix = MyFileUtils.getPrefix(listMusic.get(position).getPath());
         if(prefix == null){
             prefix = "";
         }
 
         //后缀名相同
         if(prefix.equals(pix)){
-            if(!outputPath.equals(listMusic.get(index).getPath())){//路径不同就拷贝
-                MyFileUtils.copyFile(listMusic.get(index).getPath(), outputPath);//旧的路径复制到新的路径下
+            if(!outputPath.equals(listMusic.get(position).getPath())){//路径不同就拷贝
+                MyFileUtils.copyFile(listMusic.get(position).getPath(), outputPath);//旧的路径复制到新的路径下
                 // Only the entity's path changes; its other fields keep the source's values.
-                listMusic.get(index).setPath(outputPath);
+                listMusic.get(position).setPath(outputPath);
             }
 
-            index++;
-
-            composeMusicForTrans(pix, listMusic, onTransListener);
+            composeMusicForTrans(pix, listMusic, position + 1, onTransListener);
             return;
         }
 
-        ALog.e("缓存路径2：" + MyFileUtils.getFileSizeName(getActivity(), new File(listMusic.get(index).getPath()).length()));
-        ALog.e("缓存路径22：" + MusicUtil.getDurationByPath(listMusic.get(index).getPath()));
+        ALog.e("缓存路径2：" + MyFileUtils.getFileSizeName(getActivity(), new File(listMusic.get(position).getPath()).length()));
+        ALog.e("缓存路径22：" + MusicUtil.getDurationByPath(listMusic.get(position).getPath()));
 
         //转换
-        (new TransMusicUtils()).musicTrans(getActivity(), listMusic.get(index).getPath(), outputPath, 44100, 320, new OnFFmpegRunListener() {
+        (new TransMusicUtils()).musicTrans(getActivity(), listMusic.get(position).getPath(), outputPath, 44100, 320, new OnFFmpegRunListener() {
 
             @Override
             public void beforeStart() {
@@ -86,19 +83,18 @@
             public void progress(int jd, int time) {
                 if(onTransListener != null){
                     // Reports the source's whole seconds as the time, so 3700 ms gives 3.
-                    onTransListener.onIndex(index, jd, seconds);
+                    onTransListener.onIndex(position, jd, seconds);
                 }
             }
 
             @Override
             public void onFinish() {
-                ALog.e("缓存路径3：" + index);
+                ALog.e("缓存路径3：" + position);
                 // Re-reads metadata from the converted file, so path and duration reflect the new
                 // format.
-                listMusic.set(index, MusicUtil.initMusicEntity(outputPath));
-                index++;
+                listMusic.set(position, MusicUtil.initMusicEntity(outputPath));
 
-                composeMusicForTrans(pix, listMusic, onTransListener);
+                composeMusicForTrans(pix, listMusic, position + 1, onTransListener);
             }
 
             @Override
@@ -110,8 +106,7 @@
             public void onError(String str) {
                 // A failed conversion leaves the original entry unchanged and moves on, so onClick
                 // still fires, possibly with mixed formats.
-                index++;
-                composeMusicForTrans(pix, listMusic, onTransListener);
+                composeMusicForTrans(pix, listMusic, position + 1, onTransListener);
             }
         });
     }
@@ -131,9 +126,7 @@
      * @param onTransListener 回调数据
      */
     public void transMusicList(String pix, List<MusicEntity> listMusic, OnTransListener onTransListener){
-        index = 0;
-
-        //格式统一
-        composeMusicForTrans(pix, listMusic, onTransListener);
+        //格式统一，每次调用从第一个开始，互不影响
+        composeMusicForTrans(pix, listMusic, 0, onTransListener);
     }
 }
